The media save screen can only be started by someone who knows the raw "messageId" extra key. When that id is missing, the failure is always reported as an image message, even if the caller opened the screen for some other kind of media. Callers should be able to say which message type they are opening, and the invalid-message report should carry that type. Callers that pass nothing but the id must behave exactly as today. There should also be one supported way to build the launch intent, so the key string is not repeated at each call site.

Right now onCreate reads the id with getIntent().getLongExtra("messageId", -1L). If the result is -1L, it calls AppConfig.reportInvalidMessage(messageId, MessageType.image) and finishes. The type in that report is a constant. The activity has no way of knowing what kind of message the caller meant, so every missing-id report looks like a broken image message. The key string "messageId" is also a bare literal. Every launcher has to type it correctly, and nothing ties the launchers to what the activity reads.

What I want is an optional second extra that carries the MessageType. When it is present and valid, the report uses it. When it is absent, the report falls back to MessageType.image, so today's launches keep the same report. MessageType is an enum and so already Serializable. That means it can travel in the intent through putExtra(String, Serializable) and come back through getSerializableExtra. I don't need to invent an encoding, such as an ordinal or a name string, that would have to be parsed and kept in step with the enum.

I'll add public constants for both keys. EXTRA_MESSAGE_ID keeps the exact value "messageId", so intents already built elsewhere with the literal still work. EXTRA_MESSAGE_TYPE is "messageType". Next to them goes a static newIntent(Context, long, MessageType). It puts the id and, when the type is non-null, the type, so callers stop spelling keys by hand. I'm keeping one builder and letting null mean "no preference". A pair of overloads would add nothing, because the default is already applied on the reading side. Putting nothing for null also keeps the extras identical to an old-style launch.

On the reading side, a small private readMessageType() fetches the serializable extra. It checks instanceof MessageType and returns MessageType.image for anything else. That check also covers the case where something unrelated was stored under the same key, and the case where the extra is absent and getSerializableExtra returns null. In both cases the activity behaves as it does now instead of failing with a ClassCastException. I'm putting this in a helper rather than inline because onCreate already does a lot in sequence, and the fallback rule deserves to be stated once.

I considered reading the type only inside the messageId == -1L branch, since that is the only consumer. I'd rather read it next to the id at the top. Both are launch parameters, and reading them together keeps the intent-parsing part of onCreate in one spot. The cost is one extra bundle lookup on the happy path, which is negligible. The view model creation, the session check, the SessionViewModel placement in the store and the fragment transaction are all untouched. The new type does not flow into any of them, because only the report uses it.

Take an intent with no extras at all. Today messageId is -1L and the report is (-1, MessageType.image), then finish. With the new lines, readMessageType sees null, returns MessageType.image, and the report is again (-1, MessageType.image). Now take an intent built by newIntent(context, -1L, t), where t is some MessageType other than image. Today the type extra would be ignored and the report would say image. With the new lines, the report is (-1, t). An intent with a valid id and any type proceeds exactly as before.

getSerializableExtra(String) is deprecated on the newest platform levels in favour of a class-typed variant. That variant is not available on older levels, and the plain call still works everywhere, so I'm using the plain one with the instanceof guard. This needs imports for android.content.Context, android.content.Intent and java.io.Serializable. The java import goes in its own group after the app imports.

The file header says the activity "reads the message id from the intent". That stays true but is now incomplete, so I'll extend it to mention the optional type used for reporting. The inline comment at the -1 check should say that the report uses the requested type. PreviewToggleObserver still constructs with the activity and still reaches the public viewModel field. Neither changes, so that dependency keeps compiling and behaving the same.

A test should pin down four things. A launch with no extras reports MessageType.image and finishes. A launch through newIntent with a missing id and a non-image type reports that type. An intent carrying a non-MessageType value under "messageType" falls back to image without crashing. Finally, newIntent with a null type puts no "messageType" extra, and it stores the id under "messageId" so that the existing getLongExtra read finds it.

@@ -1,6 +1,7 @@
 /*
  * Portrait activity that opens the save screen for one message. It reads the message id from the
- * intent and creates the media-save view model with it. It then requires that model's session and
+ * intent, plus an optional message type that is only used when the id is missing and has to be
+ * reported, and creates the media-save view model with the id. It then requires that model's session and
  * creates the session view model in the same store. Only after that does it host MediaGridFragment
  * in root_view. The fragment fetches both view models from this activity's store without
  * factories, so they must exist here before its onCreate runs. On back press, a Dismissable
@@ -8,6 +9,8 @@
  */
 package com.quavetia.app.transfer.page.media.save;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -29,9 +32,27 @@
 import app.ui.splash.PortraitActivity;
 import app.utils.CommonUtils;
 
+import java.io.Serializable;
+
 public class ActivityMediaSave extends PortraitActivity {
 
     public MediaSaveViewModel viewModel;
+
+    // Intent extra holding the id of the message whose media is saved.
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    // Optional intent extra holding the MessageType reported when the id is missing.
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    // Builds the launch intent; a null type leaves the extra out so reports fall back to image.
+    public static Intent newIntent(Context context, long messageId, MessageType messageType) {
+        Intent intent = new Intent(context, ActivityMediaSave.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        if (messageType != null) {
+            intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -51,11 +72,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_media_save);
 
-        long messageId = getIntent().getLongExtra("messageId", -1L);
-        // -1 is the default when the extra is absent, so a missing id is reported and the screen
-        // closes.
+        long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1L);
+        MessageType messageType = readMessageType();
+        // -1 is the default when the extra is absent, so a missing id is reported under the
+        // requested type and the screen closes.
         if (messageId == -1L) {
-            AppConfig.reportInvalidMessage(messageId, MessageType.image);
+            AppConfig.reportInvalidMessage(messageId, messageType);
             finish();
             return;
         }
@@ -90,4 +112,13 @@
         model.busy.observe(this, new PreviewToggleObserver(this));
     }
 
+    // Returns the type passed by the launcher, or image when it is absent or not a MessageType.
+    private MessageType readMessageType() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_MESSAGE_TYPE);
+        if (extra instanceof MessageType) {
+            return (MessageType) extra;
+        }
+        return MessageType.image;
+    }
+
 }
